Role id and in-game user id can only be read from the game data snapshot as text, while reporting sends both as numbers. Each caller has to convert them itself, and an empty or non-numeric id makes that conversion throw. Let callers read both ids as whole numbers straight from the snapshot, with 0 when there is no usable number. The existing text values must stay as they are.

Today `getRoleId` and `getGameUserId` return the stored strings and nothing else, so whoever needs a number has to parse it. The reporting code does exactly that, and unevenly: for `first_role_id` it calls `Long.parseLong` directly on `getRoleId()`, while for `first_user_id` it first checks for an empty string and substitutes `0L`. The same kind of value therefore has two conversion rules, and neither copes with text that is not a number.

With a role id of "10023", parsing at the call site gives 10023, and the new `roleIdAsLong` gives the same 10023. With a role id of "", the direct `Long.parseLong` throws `NumberFormatException`, whereas `roleIdAsLong` returns 0. With a user id of "u_77", the empty check at the call site passes and the parse then throws, while `gameUserIdAsLong` returns 0. An analytics property is a poor reason for an exception to reach the caller, so a defined result is the better contract here.

I put the conversion on the snapshot because it owns both ids, and one private helper, `parseId`, keeps the rule identical for the two. Changing the getters to return `long` is not an option, since callers rely on the strings: one of them parses `getRoleId()` and another assigns it to its own field. Rejecting non-numeric ids when the data is collected would also be wrong, because the text itself may be legitimate for a game and is still wanted as text. For the fallback I choose 0 because the reporting code already sends `0L` when the user id is empty. I leave the `get` prefix off the new methods on purpose: if anything serialises this class through its getters, which I would still have to check, two extra properties should not appear in the output.

The cost of this rule is that 0 stands for several cases: a missing id, an id that is not a number, one too large for a `long`, and a genuine "0". The comments say so, and a caller that needs to tell them apart can still look at the string. I do not trim, so " 42" counts as unusable and gives 0, because `Long.parseLong` does not accept the space. A negative id such as "-5" comes back as -5, since judging which numbers are valid ids is not the job of a conversion. The empty check treats null and "" alike, so a snapshot without an id is covered as well.

A test should pin down, for both ids, an ordinary number, null, the empty string, text with letters, and a digit string beyond `Long.MAX_VALUE`, with 0 expected for all but the first. It should also confirm that `getRoleId` and `getGameUserId` still return the original text after the numeric read, including when that text is unusable as a number. Existing callers keep compiling and behave as before; moving the reporting code over to the new methods is a separate step.

@@ -84,6 +84,14 @@
         return roleId;
     }
 
+    /**
+     * Role id as a number for reporting, or 0 when it is missing or not a valid long. Use
+     * getRoleId to tell those cases apart.
+     */
+    public long roleIdAsLong() {
+        return parseId(roleId);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -102,6 +110,29 @@
 
     public String getGameUserId() {
         return gameUserId;
+    }
+
+    /**
+     * In-game user id as a number for reporting, or 0 when it is missing or not a valid long.
+     * Use getGameUserId to tell those cases apart.
+     */
+    public long gameUserIdAsLong() {
+        return parseId(gameUserId);
+    }
+
+    /**
+     * Shared rule for numeric ids: null, empty, non-numeric and out-of-range text all give 0.
+     * The text is not trimmed, and negative numbers are returned as they are.
+     */
+    private static long parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public int getTotalRevenue() {
